Cancelling an order leaves no diagnostic trace in the view model. If the server answers without order data, loading stops, the screen stays open and nothing records why. A failed request is not tied to an order at this point either. Make each attempt and its outcome traceable in the device log by order, without exposing the text a customer types as the reason. Cancellation itself must behave as before.

In `cancelOrder`, the success callback turns loading off and then runs `it.data?.let`, which assigns `orderLiveData` only when the data is non-null. With null data the safe call skips the block, so a request that reached the server ends with a screen that does not finish and no record of the reason. The error callback only passes the throwable to `handleError`, which receives neither the order id nor anything about the reason. `handleError` may do some logging of its own, which still has to be checked, but it cannot name the order from that argument.

I want three points covered: the start of the request, the null or non-null result, and the failure. All of them should carry the same description of the request, so I build one `requestSummary` string at the top of `cancelOrder` and let both callbacks capture it. Logging inside `handleError` would be the obvious alternative, but it would miss the null-data case completely, because that case arrives as a success. The platform's `Log` is enough here and needs only an import and a tag.

The reason needs care. When `isOtherReason` is true, `cancelReason` is free text from the customer and can contain anything, so I log its length and not its content. The length is still useful, because the fragment passes `selectedReason ?: ""` and a missing selection therefore arrives as an empty string. For `cancelOrder("A17", "", false)` there is no log line here today. Afterwards the first line reads `Cancelling order: orderId=A17, isOtherReason=false, reasonLength=0`. For the typed reason "Late delivery" with `isOtherReason` true, the summary has `reasonLength=13` and the words themselves stay out of it.

Suppose the response for A17 then has null `data`. At present `orderLiveData` keeps its value in silence. With the explicit null branch it still keeps its value, and a warning says that the cancellation returned no order data. Non-null data is assigned as before, after a debug line. On failure the warning comes before `handleError(it)`, so it is written whatever that method does. `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on an offline phone, so I also put the throwable into the message text. Otherwise that failure would be logged without its cause.

A start line with no outcome line is possible if the subscription is disposed first, which probably happens when the view model is cleared, and that gap is informative in itself. Tests should pin down that null data leaves `orderLiveData` untouched and logs a warning, that an error still reaches `handleError`, and that no message contains the typed reason. Local JVM tests of this class will need `Log` stubbed or default return values enabled, since the stub Android jar throws on unmocked calls.

@@ -6,6 +6,7 @@
  */
 package com.ixdaro.ecommerce.product.orders.cancelorder
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -35,6 +36,11 @@
      * sends ("other", "Late delivery").
      */
     fun cancelOrder(orderId:String, cancelReason:String, isOtherReason: Boolean) {
+        // A typed reason is the customer's own text, so only its length is logged. A length of 0
+        // means that no reason was passed.
+        val requestSummary = "orderId=$orderId, isOtherReason=$isOtherReason, " +
+            "reasonLength=${cancelReason.length}"
+        Log.d(TAG, "Cancelling order: $requestSummary")
         loadingStateRelay().accept(LoadingViewState(true))
         addDisposable(
             v2RemoteDataStore.cancelOrder(
@@ -48,14 +54,25 @@
                     // Loading is turned off here only on success; on failure the error goes to
                     // handleError instead.
                     loadingStateRelay().accept(LoadingViewState(false))
-                    // If data is null, orderLiveData keeps its value, so the fragment does not
-                    // finish.
-                    it.data?.let {orderListingDataResponse ->
+                    val orderListingDataResponse = it.data
+                    if (orderListingDataResponse == null) {
+                        // orderLiveData keeps its value, so the fragment does not finish. The log
+                        // is the only trace of this case here.
+                        Log.w(TAG, "Order cancellation returned no order data: $requestSummary")
+                    } else {
+                        Log.d(TAG, "Order cancelled: $requestSummary")
                         orderLiveData.value = orderListingDataResponse
                     }
                 }, {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(TAG, "Order cancellation failed: $requestSummary, error=$it", it)
                     handleError(it)
                 })
         )
     }
+
+    private companion object {
+        const val TAG = "CancelOrderViewModel"
+    }
 }
